The round pause/forward button can only be drawn at one size: a 36 by 36 circle with an 18-sized icon. That is too large for a dense row, and a caller has no way to ask for anything smaller short of building a second button by hand. Please let callers request a compact version, 28 across with its icon still half that size, which otherwise looks and behaves the same: same icons, labels, colours, clicks and enabled rule. Switching a button between the two sizes in place should resize the icon too. Code that builds the button today must keep getting the regular size.

The circular button is the kind 2 body, and its size is fixed by two literals. The outer modifier is SizeModifiers.size(Modifier.Companion, 36.0F) clipped to a circle, and the icon is emitted further down with its own SizeModifiers.size(Modifier.Companion, 18.0F). The constructor for this kind takes two flags, two click callbacks and the background colour State, and none of those says anything about size. A screen that wants a tighter button is therefore stuck.

The obvious design is a float field for the diameter. I decide against it because every field here is final and each constructor fills the same few fields for a different body, so a diameter would have to be given a meaningless value in every constructor that has nothing to do with this button. The class already has a discriminator that each constructor fixes, and a compact form is exactly the sort of thing it can carry. Kind 5 becomes the compact form of kind 2 and needs no extra storage.

On the calling side I add a constructor with a trailing boolean named compact and let the existing five-argument one delegate to it with false. Existing code that builds the button still compiles and still ends up with kind 2. The new signature cannot be mistaken for another one: its third to fifth parameters are two Function0 values and a State. The callers I know of, in ComposeScreens2 and PeekUiComponents, build other bodies that start with strings or pass a peek state and a modifier, so they are untouched.

There is a small Java trap in setting the discriminator. kind is a byte, and a conditional such as compact ? 5 : 2 is an int that is not a constant, so it does not narrow on assignment. A plain if/else assigning the literals 5 and 2 compiles without a cast, satisfies the final field on both paths, and reads clearly.

In invoke, kind 5 has to share the kind 2 branch, not get a copy of it. If it had no label at all it would land in the default branch, which forwards captured values to a different composable, and the casts there would most likely fail. A copied branch would drift from the original over time. Sharing also helps when a caller flips the size at one position: the same groups and the same node are used for both sizes, and only the modifiers differ.

For the numbers I take 28.0F for the compact box and derive the icon as buttonSize / 2.0F. The present pair is 36 and 18, so half the box is already the rule in practice, and dividing gives exactly 18.0F for the regular button. Deriving it means there is one figure per size to maintain and the icon cannot fall out of proportion with the circle.

The less obvious part is the vectorIcon call, which passes 384 as its changed value. Read as Compose's per-parameter bits, 384 marks the third argument, the size modifier, as static. That is fair while the modifier is always built from 18.0F, but it becomes untrue once the size depends on kind. The callee could then trust the mark, see nothing else different, and skip, leaving an 18-sized icon inside a 28 circle after a switch. I pass 0 so that the modifier is compared like the other arguments. The cost is one comparison, and the regular button should draw the same thing.

Take a button with flag true, flagB false and the usual callbacks. Today the box is 36.0F and the icon 18.0F, with no alternative. Afterwards the five-argument constructor sets kind 2, compact is false in invoke, and the sizes are again 36.0F and 18.0F. With the extra argument true, kind is 5, the box is 28.0F and the icon 14.0F. The clickable modifier still receives active || enabled, which is true here, so the compact button can be pressed in the same case as the regular one.

A smaller box also means a smaller press area, since the click modifier wraps the same sized and clipped modifier. I accept that, because the caller opts in, and padding the press area out again would take back the space the compact form is meant to save. Several comments also need to follow: the class comment and the note on invoke name the kinds that build inline and read the changed argument, and the alignment comment quotes the 18 and 36 sizes.

A test should pin down that the five-argument constructor yields kind 2 and that compact true yields kind 5 with the same captured values. A composition test should measure 36 and 18 for one and 28 and 14 for the other, and then switch compact at the same position and check that both the box and the icon change. That last case is the one the old 384 value could break.

@@ -2,10 +2,11 @@
  * One Function2 class that stands in for five different composable bodies; each constructor fixes
  * kind and fills the same few fields with the values that body needs. invoke(composer, changed)
  * switches on kind: kinds 1 and 3, and the default branch, forward the captured values to another
- * composable with a fixed changed value, while kinds 0 and 2 build their UI inline. Kind 0 shows a
- * pause or microphone icon driven by a MutableState and remembers a ToggleAction as its click
- * handler; kind 2 emits a circular Box holding a pause or forward-arrow vector. The only state
- * shared between instances is the pair of icon caches in UiHelpers that kind 2 fills on first use.
+ * composable with a fixed changed value, while kinds 0, 2 and 5 build their UI inline. Kind 0 shows
+ * a pause or microphone icon driven by a MutableState and remembers a ToggleAction as its click
+ * handler; kind 2 emits a circular Box holding a pause or forward-arrow vector, and kind 5 emits
+ * that same Box at a compact size. The only state shared between instances is the pair of icon
+ * caches in UiHelpers that kinds 2 and 5 fill on first use.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -75,10 +76,25 @@
    }
 
    /**
-    * Kind 2; flag marks the button active and flagB enables it while inactive.
+    * Kind 2, the button at its regular size; flag marks the button active and flagB enables it
+    * while inactive.
     */
    public ComposableContentLambda2(final boolean flag, final boolean flagB, final Function0 onActiveClick, final Function0 onInactiveClick, final State backgroundColor) {
-      this.kind = 2;
+      this(flag, flagB, onActiveClick, onInactiveClick, backgroundColor, false);
+   }
+
+   /**
+    * Kind 5 when compact is set, otherwise kind 2. Kind 5 is the same button drawn smaller and
+    * fills the fields exactly as kind 2 does, so the field comments for kind 2 hold for it too.
+    */
+   public ComposableContentLambda2(final boolean flag, final boolean flagB, final Function0 onActiveClick, final Function0 onInactiveClick, final State backgroundColor, final boolean compact) {
+      // The size is the only difference, so kind carries it and no extra field is needed.
+      if (compact) {
+         this.kind = 5;
+      } else {
+         this.kind = 2;
+      }
+
       this.flag = flag;
       this.flagB = flagB;
       this.capturedB = onActiveClick;
@@ -117,7 +133,7 @@
    }
 
    /**
-    * Only kinds 0 and 2 read the changed argument; the other branches ignore it.
+    * Only kinds 0, 2 and 5 read the changed argument; the other branches ignore it.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -195,12 +211,18 @@
             ComposeUtils3.DayItem((LocalDate) this.arg2, this.flag, (HazeState) this.captured3, this.flagB, (Function0) this.capturedB, (Composer) composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case 2:
+         case 5: {
             Composer fe = (Composer) composer;
             int flags = (Integer) changed;
             if (fe.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // The button is a 36 by 36 area clipped to a circle.
-               Modifier clipped = ClipKt.clip(SizeModifiers.size(Modifier.Companion, 36.0F), RoundedCornerShapeKt.getCircleShape());
+               // Kind 5 is the compact button; everything except the two sizes is shared.
+               boolean compact = this.kind == 5;
+               float buttonSize = compact ? 28.0F : 36.0F;
+               // The icon takes half the side of the button at either size.
+               float iconSize = buttonSize / 2.0F;
+               // The button is a square area clipped to a circle.
+               Modifier clipped = ClipKt.clip(SizeModifiers.size(Modifier.Companion, buttonSize), RoundedCornerShapeKt.getCircleShape());
                boolean active = this.flag;
                long background;
                // Active buttons take the scheme's primary color; inactive ones unbox the color
@@ -221,7 +243,7 @@
                // active || enabled, so active with flagB false gives true, while inactive with
                // flagB false gives false.
                Modifier clickable = AppUiKt.withLoadingOverlay(14, withBackground, null, !active ? (Function0) this.arg2 : (Function0) this.capturedB, active || enabled);
-               // Center alignment places the 18-sized icon in the middle of the 36-sized box.
+               // Center alignment places the icon in the middle of the box, which is twice its size.
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                int keyHash = Long.hashCode(fe.getCompositeKeyHashCode());
                CompositionLocalMap locals = fe.getCurrentCompositionLocalMap();
@@ -309,7 +331,10 @@
                   fe.endReplaceGroup();
                }
 
-               IconViews.vectorIcon(icon, label, SizeModifiers.size(Modifier.Companion, 18.0F), tint, fe, 384, 0);
+               // The size modifier depends on kind, so the changed value does not mark it as static;
+               // otherwise the icon could keep its old size when a button switches between kinds 2
+               // and 5 in place.
+               IconViews.vectorIcon(icon, label, SizeModifiers.size(Modifier.Companion, iconSize), tint, fe, 0, 0);
                // Closes the node opened by startReusableNode, after the icon has been emitted
                // inside it.
                fe.endNode();
